When the server rejects a request signature (the `vc` value), there is no way to see what the client actually signed. The canonical parameter text lives only inside a private method that hashes it at once. It is built by sorting keys, skipping null values, writing `key:value` pairs and joining them with semicolons. To compare it with the server's, someone has to re-implement that layout by hand.

The MD5-to-hex routine, with its silent empty-string fallback, is also copied in two places, so the two signing paths can drift apart.

What is wanted:
- A public way to get the joined parameter part on its own, without the app key or the secret in it.
- That part must be exactly what `createVC` hashes.
- Every signature `createVC` produces today must stay the same.

Today `createVC` only reorders its arguments and hands them to the private `createVc`. That method copies the map's keys into a list and sorts it. For each key whose value is not null, it appends `key:`, then the value after a `getSpecialUrl` plus `URLDecoder.decode` round trip, then `;`. It then drops the last semicolon and formats `appKey;params;fp`. It takes an MD5 digest of the UTF-8 bytes and returns `HttpsUtil.toHex(...)` lowercased, or an empty string if MD5 or UTF-8 is missing.

The parameter text exists only as a local `StringBuilder` that is hashed a few lines later. Nothing outside can obtain it.

That matters because the two network managers in the program both call `createVC` with a query map they build themselves. When a signature does not match, the likely causes are all about the canonical text, not the hash:
- a key ordered differently from what the server expects,
- a null value that was silently dropped together with its key,
- a value whose `+` or `%` was treated in an unexpected way.

A digest hides all of those. The only way to inspect them now is to copy the loop into a test or a debug build, and that copy would itself drift.

My plan is to lift the parameter-joining part out into a public static method, `buildVcParams(Map<String, String>)`. It returns exactly the text that sits between the first and last semicolon of the signed string. `createVc` will then be a format of `appKey`, that result and `fp`, passed to a digest helper. Because `createVc` calls the new method rather than keeping its own loop, the text a caller sees cannot differ from the text that is hashed.

I deliberately leave `appKey` and `fp` out of the exposed text. Callers pass `APP_SECRET` as `fp`. A public method returning the whole pre-image would invite someone to log a string with the secret inside it. The parameter part is where all the interesting variation is anyway. The app key and secret are constants the caller already knows and can put around it if they really need to.

The other thing I want is a single digest routine. `createValidCode` and `createVc` each carry the same block:
- get an MD5 instance, log and fall through on `NoSuchAlgorithmException`,
- return an empty string when `md5` is null,
- digest `getBytes("UTF-8")` and hex it through `HttpsUtil.toHex` with `toLowerCase`,
- log and return an empty string on `UnsupportedEncodingException`.

I will move that block verbatim into a private `md5Hex(String)` and have both methods return `md5Hex(originString)`. The behaviour, including the empty-string fallback and the `KLog.e` messages, is unchanged. There is simply one copy to keep right. `createValidCode` stays private and keeps its own `%s%s%s` format over the Gson JSON of the sorted `TreeMap`. I do not touch its pre-image, only its hashing.

I considered making `createValidCode`'s pieces public too, or offering a method that returns the whole `appKey;...;fp` string. Neither is needed for the problem at hand. The second would put the secret into a returned string, as noted above. I also considered swapping `HttpsUtil.toHex` for the file's own `hexString` table used by `encodeHex`. That would only be safe if `HttpsUtil.toHex` pads every byte to two digits, which is probably so but still has to be checked. It has nothing to do with making the parameter text visible, so it stays as it is.

Inside the new method I write the loop slightly differently. Instead of appending `;` after every pair and removing the last one afterwards, I append `;` before every pair except the first. This is equivalent to the current code. Whenever the builder is non-empty it ends with the `;` just appended after the last pair, so `lastIndexOf(";")` always finds that trailing separator and never one inside a value.

Take `{a: "x;"}`. The current code builds `a:x;;`, deletes the final character and signs `appKey;a:x;;fp`. The new method returns `a:x;`, which gives the same `appKey;a:x;;fp`. With no non-null values, the current code leaves the builder empty and `lastIndexOf` returns -1, producing `appKey;;fp`. The new method returns an empty string and the format gives the same `appKey;;fp`.

I also read each value only once. I store `compoParam.get(key)` in a local before the null check instead of calling `get` twice. For any ordinary map that changes nothing, and it makes the null-skip and the appended value agree by construction.

A worked example: `{b: "x", a: "1"}` with app key K and secret S. Today the loop builds `a:1;b:x;` and trims it to `a:1;b:x`. The signed string is `K;a:1;b:x;S`, and the result is the lowercase hex MD5 of its UTF-8 bytes. Afterwards, `buildVcParams` of that map returns `a:1;b:x`. `createVC` formats the same `K;a:1;b:x;S` and hashes it through `md5Hex` with the same calls, so the `vc` is identical.

A second example: `{q: "a+b", n: null}`. Today `n` is skipped. `q`'s value becomes `a%2Bb` in `getSpecialUrl` and decodes back to `a+b`, giving `q:a+b`. The new method returns `q:a+b` by the same route, and the signature is unchanged.

Edge cases keep their current behaviour:
- A null map, or a null key in a map that allows one, still fails inside `keySet()` or `Collections.sort` exactly as before. I add no guard, since that would change what callers see.
- The single-argument `URLDecoder.decode` stays. The escaped text contains only ASCII escapes, so the platform charset does not affect the result.
- The comments about null skipping and the escape round trip move with the loop. The one describing the trailing-separator trim is rewritten to describe the join, because the trim no longer exists.
- The file header gains a sentence naming `buildVcParams`, since callers will call it by that name.

Callers are unaffected. `createVC`'s signature and results do not change, and the body builders and `bodyToString` are untouched. A test should pin these down:
- `buildVcParams` of `{b:"x", a:"1"}` is `a:1;b:x`.
- A null value drops its key.
- An empty map gives an empty string.
- A value containing `+`, `%` or `;` passes through literally.
- `createVC` for a fixed map, key and secret equals the MD5 hex of `key;` plus `buildVcParams(map)` plus `;secret`.

That last check is the guarantee the task asks for: the visible text and the hashed text cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp JSON request bodies, reads a body back as UTF-8 text, hex-encodes strings and
  * computes MD5 request signatures. createVC signs a parameter map by sorting its keys, joining
- * key:value pairs with semicolons between appKey and fp, and hashing the result. The body builders
- * are reached through getInstance, and the other helpers are static.
+ * key:value pairs with semicolons between appKey and fp, and hashing the result. buildVcParams
+ * returns that joined parameter part on its own, so it can be compared with what the server
+ * rebuilds. The body builders are reached through getInstance, and the other helpers are static.
  */
 package com.cydalin.common.network;
 
@@ -100,6 +101,35 @@
         return createVc(appKey, fp, compoParam);
     }
 
+    /**
+     * Returns the parameter part that createVC signs, without appKey and fp: keys in natural
+     * String order, null values skipped together with their key, each pair written as key:value
+     * and the pairs joined by semicolons. {b:"x", a:"1"} gives "a:1;b:x", and a map with no
+     * non-null values gives an empty string. createVC hashes exactly this text, so it can be
+     * compared with the server's when a vc is rejected.
+     */
+    public static String buildVcParams(Map<String, String> compoParam) {
+        List<String> keyList = new ArrayList<>();
+        keyList.addAll(compoParam.keySet());
+        Collections.sort(keyList);
+        StringBuilder paramValueSb = new StringBuilder();
+        for (String key : keyList) {
+            String value = compoParam.get(key);
+            // A null value is skipped entirely, key included.
+            if (value == null)
+                continue;
+            // The separator goes only between pairs, so the text never ends with one.
+            if (paramValueSb.length() > 0)
+                paramValueSb.append(";");
+            paramValueSb.append(key).append(":");
+            // Escaping and then decoding gives back the value with % and + kept literal, which
+            // plain URLDecoder would otherwise read as escapes or a space. For example, "a+b"
+            // becomes "a%2Bb" and then "a+b" again.
+            paramValueSb.append(URLDecoder.decode(getSpecialUrl(value)));
+        }
+        return paramValueSb.toString();
+    }
+
 
     /**
      * Hashes appKey, then the Gson JSON of the key-sorted map, then fp, with MD5 and returns
@@ -108,63 +138,16 @@
     private static String createValidCode(String appKey, String fp, Map<String, String> compoParam) {
         TreeMap<String, String> treeMap = new TreeMap<>(compoParam);
         String originString = String.format("%s%s%s", appKey, new Gson().toJson(treeMap), fp);
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            KLog.e("exception:" + e.toString());
-        }
-        if (md5 == null)
-            return "";
-        try {
-            return HttpsUtil.toHex(md5.digest(originString.getBytes("UTF-8"))).toLowerCase();
-        } catch (UnsupportedEncodingException e) {
-            KLog.e("exception:" + e.toString());
-            return "";
-        }
-
+        return md5Hex(originString);
     }
 
 
     private static String createVc(String appKey, String fp, Map<String, String> compoParam) {
-
-        List<String> keyList = new ArrayList<>();
-        keyList.addAll(compoParam.keySet());
-        Collections.sort(keyList);
-        StringBuilder paramValueSb = new StringBuilder();
-        for (String key : keyList) {
-            // A null value is skipped entirely, key included.
-            if (compoParam.get(key) == null)
-                continue;
-            paramValueSb.append(key).append(":");
-            // Escaping and then decoding gives back the value with % and + kept literal, which
-            // plain URLDecoder would otherwise read as escapes or a space. For example, "a+b"
-            // becomes "a%2Bb" and then "a+b" again.
-            paramValueSb.append(URLDecoder.decode(getSpecialUrl(compoParam.get(key)))).append(";");
-        }
-
-        // This drops the trailing separator, so {b:"x", a:"1"} gives "a:1;b:x", signed as
-        // "appKey;a:1;b:x;fp". With no non-null values the result is "appKey;;fp".
-        int lastSeparator = paramValueSb.lastIndexOf(";");
-        if (lastSeparator >= 0)
-            paramValueSb.deleteCharAt(lastSeparator);
-        String originString = String.format("%s;%s;%s", appKey, paramValueSb.toString(), fp);
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            KLog.e("exception:" + e.toString());
-        }
+        // {b:"x", a:"1"} is signed as "appKey;a:1;b:x;fp". With no non-null values the signed
+        // text is "appKey;;fp".
+        String originString = String.format("%s;%s;%s", appKey, buildVcParams(compoParam), fp);
         // If MD5 is unavailable the signature is an empty string and no exception is raised.
-        if (md5 == null)
-            return "";
-        try {
-            return HttpsUtil.toHex(md5.digest(originString.getBytes("UTF-8"))).toLowerCase();
-        } catch (UnsupportedEncodingException e) {
-            KLog.e("exception:" + e.toString());
-            return "";
-        }
-
+        return md5Hex(originString);
     }
 
     /**
@@ -184,6 +167,27 @@
                 .replace("\"", "%22");
     }
 
+    /**
+     * MD5 of the UTF-8 bytes of originString as lowercase hex, shared by both signing paths. It
+     * returns an empty string if MD5 or UTF-8 is unavailable, so signing never throws.
+     */
+    private static String md5Hex(String originString) {
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            KLog.e("exception:" + e.toString());
+        }
+        if (md5 == null)
+            return "";
+        try {
+            return HttpsUtil.toHex(md5.digest(originString.getBytes("UTF-8"))).toLowerCase();
+        } catch (UnsupportedEncodingException e) {
+            KLog.e("exception:" + e.toString());
+            return "";
+        }
+    }
+
     private static String quoteStr(String original) {
 
         return "\"" + original + "\"";
